The Persian apple check pins only one case: jump boost starting above haste (haste 3, jump boost 5). A mix-up that feeds haste's level into jump boost can still slip through when jump boost starts below haste, or when two values line up by chance. Nothing checks that eating the apple touches only the player who ate it, even though the tests already join numbered players and clean them up. Add cases for jump boost starting below haste and for a second player whose effects must stay as they were. Keep the existing checks as strict as they are.

The apple test gives a joined player haste at amplifier 3 and jump boost at amplifier 5, then calls PersianAppleFoodEatenProcedure.execute on that player. It expects haste 4 and jump boost 7. The comment beside it explains that a jump boost raised by two from haste's level would read 5, so the 7 shows each effect starts from its own amplifier. That reasoning holds, but it covers only one arrangement of the two levels. In that arrangement jump boost is already the higher of the two.

I want a second arrangement with jump boost below haste. I pick haste 5 and jump boost 1. With correct behaviour, haste goes up one step to 6 and jump boost goes up two steps to 3. If jump boost were taken from haste's level, it would come out as 7. That number is higher than the player's current jump boost, so a normal addEffect would accept it and the fault would show clearly as 7 instead of 3. So this case fails loudly in the direction the first case cannot reach. Both cases use the same step sizes (one for haste, two for jump boost) that the existing expectation already implies, so I am not guessing anything new about the procedure.

The second gap is about who gets the effects. The procedure takes the entity, and the test infrastructure already supports more than one player: join numbers each name, records the player in joined, and the after-each hook removes every recorded player from the server's player list. A test that joins an eater and a bystander therefore needs no extra cleanup. I give both players the same starting levels as the existing test (haste 3, jump boost 5) and call the procedure on the eater only. Then I expect the eater to read 4 and 7 and the bystander to stay at 3 and 5. If the procedure found its target some other way, for example through the level or the nearest player, the bystander would probably change, and this case would catch it.

Three tests now compare pairs of amplifiers, so I add a small helper that reads the amplifiers of several effects in a fixed order and returns them as a list. It calls the existing amplifier method for each effect, so a missing effect still shows up as -1 in the failure message and not as a null pointer. The helper returns a plain ArrayList. That compares equal to List.of(4, 7) because list equality depends only on the elements in order, so the existing assertion can switch to the helper without becoming any looser. The parameter is a varargs of Holder<MobEffect>, a generic array, so the method carries @SafeVarargs. That annotation is allowed on a private static method and keeps the compile quiet.

I also considered adding cases to the tooltip test, for example splitting with a negative limit to catch a trailing newline, or setting nonzero sorcery points. The test name says the text splits "as an item tooltip splits it", and I have not checked how the mod splits tooltip text, so changing the split could assert something the mod does not promise. I also do not know what the text says for other sorcery point values. I leave that test exactly as it is.

For the bystander case, one assertion compares a list of two lists: the eater's pair and then the bystander's pair. That reports the full state of both players in one failure message instead of stopping at the first mismatch. For the lower-jump case, the comment spells out the 7 that a mixed-up source would produce, just as the existing comment spells out the 5.

Edge cases: both players join through the same join method, so they get distinct numbered names and both are removed afterwards, and nothing is left on the server for the tooltip test. The durations of 1200 ticks are long enough that nothing expires during a direct call. In the bystander test, the eater is joined before the bystander, but the order does not matter for the expectations.

The file header and the class comment describe what the tests check, so both need updating. The header should say the apple is checked with either ordering of the two levels and against a second player. The class comment should add that a food affects only the player who eats it. Without those changes the summaries would understate the file.

In summary, existing input haste 3 and jump boost 5 still expects 4 and 7. New input haste 5 and jump boost 1 expects 6 and 3, where a mixed-up source would give 7 for jump boost. A bystander starting at 3 and 5 expects 3 and 5 while the eater moves to 4 and 7.

@@ -1,8 +1,9 @@
 /*
- * Calls two procedures directly on a joined player: PersianAppleFoodEatenProcedure, to see how it
- * raises haste and jump boost, and RingOfCrimsonTearsSpecialInformationProcedure, to see the lines
- * of its text. A loader shared by all tests, numbered joins and after-each removal give each test
- * a fresh player and leave none behind on the server.
+ * Calls two procedures directly on joined players: PersianAppleFoodEatenProcedure, to see how it
+ * raises haste and jump boost from either ordering of their levels and that it leaves a second
+ * player as it was, and RingOfCrimsonTearsSpecialInformationProcedure, to see the lines of its
+ * text. A loader shared by all tests, numbered joins and after-each removal give each test fresh
+ * players and leave none behind on the server.
  */
 package net.ralrimex.procedures;
 
@@ -26,8 +27,8 @@
 import net.ralrimex.network.EternalTalesModVariables;
 
 /**
- * A food raises each effect from that effect's own level, not a sibling's, and a tooltip splits
- * into its lines at its line breaks.
+ * A food raises each effect from that effect's own level, not a sibling's, and only on the player
+ * who eats it, and a tooltip splits into its lines at its line breaks.
  */
 class AppleEffectsAndTooltipsTest {
 	private static ModLoader loader;
@@ -61,6 +62,18 @@
 		return instance == null ? -1 : instance.getAmplifier();
 	}
 
+	/**
+	 * Reads the amplifiers of the given effects in order, so a whole set of levels can be compared
+	 * in one assertion; a missing effect still reads -1.
+	 */
+	@SafeVarargs
+	private static List<Integer> amplifiers(ServerPlayer player, Holder<MobEffect>... effects) {
+		List<Integer> levels = new ArrayList<>();
+		for (Holder<MobEffect> effect : effects)
+			levels.add(amplifier(player, effect));
+		return levels;
+	}
+
 	@Test
 	void thePersianAppleRaisesJumpBoostFromItsOwnLevelAndLeavesHasteToItsOwnStep() {
 		ServerPlayer player = join();
@@ -70,7 +83,32 @@
 		// Haste goes from 3 to 4 and jump boost from 5 to 7; had jump boost been raised by two
 		// from haste's level it would read 5, so 7 shows that each effect starts from its own
 		// amplifier.
-		assertEquals(List.of(4, 7), List.of(amplifier(player, MobEffects.DIG_SPEED), amplifier(player, MobEffects.JUMP)));
+		assertEquals(List.of(4, 7), amplifiers(player, MobEffects.DIG_SPEED, MobEffects.JUMP));
+	}
+
+	@Test
+	void thePersianAppleRaisesJumpBoostFromItsOwnLevelWhenItStartsBelowHaste() {
+		ServerPlayer player = join();
+		player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 5));
+		player.addEffect(new MobEffectInstance(MobEffects.JUMP, 1200, 1));
+		PersianAppleFoodEatenProcedure.execute(player);
+		// Haste goes from 5 to 6 and jump boost from 1 to 3; had jump boost been raised by two
+		// from haste's level it would read 7, so a jump boost below haste keeps to its own step.
+		assertEquals(List.of(6, 3), amplifiers(player, MobEffects.DIG_SPEED, MobEffects.JUMP));
+	}
+
+	@Test
+	void thePersianAppleLeavesTheEffectsOfAnotherPlayerAsTheyWere() {
+		ServerPlayer eater = join();
+		ServerPlayer bystander = join();
+		for (ServerPlayer player : List.of(eater, bystander)) {
+			player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 3));
+			player.addEffect(new MobEffectInstance(MobEffects.JUMP, 1200, 5));
+		}
+		PersianAppleFoodEatenProcedure.execute(eater);
+		// Only the eater moves to 4 and 7; the bystander keeps the 3 and 5 it was given.
+		assertEquals(List.of(List.of(4, 7), List.of(3, 5)),
+				List.of(amplifiers(eater, MobEffects.DIG_SPEED, MobEffects.JUMP), amplifiers(bystander, MobEffects.DIG_SPEED, MobEffects.JUMP)));
 	}
 
 	@Test
